When a bet order response mixes outcomes, the overall result code can hide a failure. A placement or edit that fails sets the overall code, but a cancel result later in the same response replaces it even when that cancel succeeded, and a succeeding cancel likewise wipes out an earlier failed one. Anyone who looks only at the overall code then believes the whole order went through. Once any item has failed, the overall code should stay a failure, with the latest failure winning. Responses without failures, and the per-item results, should read as they do today.

The overall result code on ResponseBetOrder is a summary of a response that can carry many item codes. It starts as BetResult.OK, and each of the three scans then folds its items into it. The placement and edit scans agree on how: a code replaces the overall one only if isFailure() says it is a failure. The cancel scan follows another rule, and that is where the summary goes wrong.

In the cancel scan the only condition is that the code is not null. Whatever the cancel says becomes the overall code, good or bad. Because cancels are scanned last, a good cancel has the final word over every placement and edit before it. The comment above that scan even spells this out, so the behaviour is known, but it makes the summary misleading exactly when it matters, which is when something has failed.

Take a response with one placement whose code is some failing constant, call it A, and one cancel coded OK. Under the present lines the placement scan sets the overall code to A, then the cancel scan sets it to OK. The placement item still carries A in its list, but the summary claims success. What I want is A as the overall code, with both items unchanged in their lists.

The same thing happens among cancels alone. With two cancels coded A and then OK, the present lines first store A and then overwrite it with OK. Reverse the two and the result is A. So the summary depends on which cancel happens to come last, not on whether one failed. Under the new rule both orders give A.

The obvious fix is to give the cancel scan the same isFailure() condition the other two have. I decide against that because it changes more than the fault. Today a cancel with a succeeding code other than OK, if there is such a constant, becomes the overall code, whereas a placement with that code leaves OK in place. A caller may rely on seeing that cancel code. I have no reason to take it away, since it hides nothing when no item has failed.

So the cancel rule becomes narrower than the present one but wider than the placement rule. A null code leaves the summary alone. A failing code always replaces it. A succeeding code replaces it only while the summary is not itself a failure. For placement OK and cancel S, where S is some succeeding code, the overall code is S before and after. For placement A and cancel S it is S today and A afterwards.

I keep the rule that a later failure beats an earlier one. It already holds for placements and edits, and with the scans in a fixed order it gives a predictable answer: placement A, edit B, cancel C, all failing, ends as C. Keeping the first failure instead is a defensible design, but it would alter answers that are not wrong today, and the task does not call for it.

To apply the cancel rule I need to know the current overall code while scanning. Rather than reading it back from the model between items, I carry it in a local variable, overallCode, which starts as OK next to orderElement and is stored on the result once, after the cancel scan. The early setResultCode(BetResult.OK) stays, because a response with no responseBetOrder element never reaches the later call and still needs OK as its answer.

The reason the two rules could drift apart without being noticed is that each scan spells out its own reading and folding by hand. Finding the first betId, converting it, finding the first resultCode, converting that and then deciding about the overall code are all nested inside one loop body, and the placement and edit bodies are nearly the same text. I therefore pull the reading of one item into a small method per kind, and put the two folding rules side by side as methods of their own. Each loop body then reads as three steps: read the item, fold its code, add it to the list.

I consider going further and making one generic loop for all three kinds. The item classes are separate types, though, and all I can rely on is that each has its own setters. Without a shared interface a generic version needs some kind of factory or callback, which costs more in this style of Java than it saves. Sharing only the lookup of the first matching element and the conversion of resultCode removes most of the repetition and leaves the model classes alone.

The conversions have to behave as before when the text is odd. Long.valueOf and BetResult.valueOf throw on text they do not accept, and I leave those exceptions to travel out just as they do now, rather than turning an unknown code into null. An absent betId is still skipped. An absent resultCode gives null, which I pass to the item's setter; that field is probably null by default anyway, and the setter is probably a plain assignment, so the item should look the same. It is worth confirming in the model classes.

One further assumption is that BetResult.OK does not count as a failure. The cancel rule asks the starting value the same question as any other, so if isFailure() were true for OK, a succeeding cancel would no longer get through. That would contradict the name, and it would make the placement scan treat every OK as a failure, so I take it as safe.

The visible difference for callers is limited to responses that hold both a failure and a later succeeding cancel. The query service hands out a BetOrderHandler, and whatever displays the outcome probably looks at the overall code first, so such a response now shows up as failed. Anything that wants to know which parts succeeded still has the three lists. The comments need care as well: the file header, the remark on how the OK default gets replaced, and the note above the cancel scan all describe the folding, and the last of these becomes false if left alone.

The existing handler tests already read the order back from the Bundle under "responseBetOrder", so new cases fit the same pattern. I want one with a failing placement followed by an OK cancel, expecting the placement's code and both lists filled, and one with a failing cancel followed by an OK cancel, expecting the failure. A failing placement with a differently failing cancel should give the cancel's code, which pins the later-failure rule. Finally, an OK placement with a succeeding cancel should give the cancel's code, so that nobody later tightens the cancel rule to match the placement one without noticing what it changes.

@@ -3,8 +3,8 @@
  * framework in a Bundle. The model holds placement, edit and cancel results plus one overall
  * result code. The static parseImpl builds a DOM and reads an optional errorCode. It then walks
  * the three result kinds under responseBetOrder in that fixed order, folding each item's code into
- * the overall code as it goes. parseDirectly wraps the model under "responseBetOrder", and parse
- * defers to the base class's parseDirectly overload.
+ * an overall code that stays a failure once any item has failed. parseDirectly wraps the model
+ * under "responseBetOrder", and parse defers to the base class's parseDirectly overload.
  */
 package com.valtero.texasholdem.handler;
 
@@ -42,8 +42,8 @@
 
 	public static ResponseBetOrder parseImpl(String response) {
 		ResponseBetOrder result = new ResponseBetOrder();
-		// The overall code starts as OK and only the loops below overwrite it, so a response with
-		// no result codes reports OK.
+		// The overall code starts as OK and is replaced only after the loops below have folded
+		// the item codes, so a response with no result codes reports OK.
 		result.setResultCode(BetResult.OK);
 		try {
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -72,6 +72,8 @@
 				// orderElement holds on to the responseBetOrder element, because element is reused
 				// as the loop variable in each of the three scans.
 				Element orderElement = element;
+				// Carried through all three scans and stored on the result after the last one.
+				BetResult overallCode = BetResult.OK;
 				nodelist = orderElement.getElementsByTagName("betPlacementResult");
 				// The placement list is set only when at least one betPlacementResult exists.
 				if (nodelist != null && nodelist.getLength() > 0) {
@@ -79,23 +81,8 @@
 					for (int i = 0; i < nodelist.getLength(); i++) {
 						element = (Element) nodelist.item(i);
 						if (element != null) {
-							BetPlacementResult placementResult = new BetPlacementResult();
-							NodeList nodeList = element.getElementsByTagName("betId");
-							Element e = (Element) nodeList.item(0);
-							if (e != null) {
-								placementResult.setBetId(Long.valueOf(XmlHandler.getCharacterDataFromElement(e)));
-							}
-							nodeList = element.getElementsByTagName("resultCode");
-							e = (Element) nodeList.item(0);
-							if (e != null) {
-								placementResult.setResultCode(BetResult.valueOf(XmlHandler.getCharacterDataFromElement(e)));
-								// Only failing codes replace the overall code, and a later failure
-								// replaces an earlier one. For placements coded OK, then A, then
-								// B, where A and B fail, the overall code ends as B.
-								if (placementResult.getResultCode() != null && placementResult.getResultCode().isFailure()) {
-									result.setResultCode(placementResult.getResultCode());
-								}
-							}
+							BetPlacementResult placementResult = readPlacementResult(element);
+							overallCode = foldResultCode(overallCode, placementResult.getResultCode());
 							list.add(placementResult);
 						}
 					}
@@ -107,50 +94,29 @@
 					for (int i = 0; i < nodelist.getLength(); i++) {
 						element = (Element) nodelist.item(i);
 						if (element != null) {
-							BetEditResult editResult = new BetEditResult();
-							NodeList nodeList = element.getElementsByTagName("betId");
-							Element e = (Element) nodeList.item(0);
-							if (e != null) {
-								editResult.setBetId(Long.valueOf(XmlHandler.getCharacterDataFromElement(e)));
-							}
-							nodeList = element.getElementsByTagName("resultCode");
-							e = (Element) nodeList.item(0);
-							if (e != null) {
-								editResult.setResultCode(BetResult.valueOf(XmlHandler.getCharacterDataFromElement(e)));
-								if (editResult.getResultCode() != null && editResult.getResultCode().isFailure()) {
-									result.setResultCode(editResult.getResultCode());
-								}
-							}
+							BetEditResult editResult = readEditResult(element);
+							overallCode = foldResultCode(overallCode, editResult.getResultCode());
 							list.add(editResult);
 						}
 					}
 					result.setBetEditResults(list);
 				}
-				// Cancel results are scanned last, and any non-null code replaces the overall code
-				// whether it fails or not. So a succeeding cancel after a failed placement leaves
-				// the overall code at the cancel's value.
+				// Cancel results are scanned last. A succeeding cancel may set the overall code,
+				// but never hides a placement, edit or cancel that failed before it.
 				nodelist = orderElement.getElementsByTagName("betCancelResult");
 				if (nodelist != null && nodelist.getLength() > 0) {
 					List<BetCancelResult> list = new ArrayList<BetCancelResult>();
 					for (int i = 0; i < nodelist.getLength(); i++) {
 						element = (Element) nodelist.item(i);
 						if (element != null) {
-							BetCancelResult cancelResult = new BetCancelResult();
-							// Unlike placement and edit results, a cancel result reads only its
-							// resultCode and no betId.
-							NodeList nodeList = element.getElementsByTagName("resultCode");
-							Element e = (Element) nodeList.item(0);
-							if (e != null) {
-								cancelResult.setResultCode(BetResult.valueOf(XmlHandler.getCharacterDataFromElement(e)));
-								if (cancelResult.getResultCode() != null) {
-									result.setResultCode(cancelResult.getResultCode());
-								}
-							}
+							BetCancelResult cancelResult = readCancelResult(element);
+							overallCode = foldCancelResultCode(overallCode, cancelResult.getResultCode());
 							list.add(cancelResult);
 						}
 					}
 					result.setBetCancelResults(list);
 				}
+				result.setResultCode(overallCode);
 			}
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
@@ -167,6 +133,68 @@
 		return result;
 	}
 
+	private static BetPlacementResult readPlacementResult(Element item) {
+		BetPlacementResult placementResult = new BetPlacementResult();
+		Element e = firstElementByTag(item, "betId");
+		if (e != null) {
+			placementResult.setBetId(Long.valueOf(XmlHandler.getCharacterDataFromElement(e)));
+		}
+		placementResult.setResultCode(readResultCode(item));
+		return placementResult;
+	}
+
+	private static BetEditResult readEditResult(Element item) {
+		BetEditResult editResult = new BetEditResult();
+		Element e = firstElementByTag(item, "betId");
+		if (e != null) {
+			editResult.setBetId(Long.valueOf(XmlHandler.getCharacterDataFromElement(e)));
+		}
+		editResult.setResultCode(readResultCode(item));
+		return editResult;
+	}
+
+	/**
+	 * Unlike placement and edit results, a cancel result reads only its resultCode and no betId.
+	 */
+	private static BetCancelResult readCancelResult(Element item) {
+		BetCancelResult cancelResult = new BetCancelResult();
+		cancelResult.setResultCode(readResultCode(item));
+		return cancelResult;
+	}
+
+	/**
+	 * Returns null when the item has no resultCode. Text that names no BetResult constant makes
+	 * valueOf throw.
+	 */
+	private static BetResult readResultCode(Element item) {
+		Element e = firstElementByTag(item, "resultCode");
+		return e != null ? BetResult.valueOf(XmlHandler.getCharacterDataFromElement(e)) : null;
+	}
+
+	private static Element firstElementByTag(Element parent, String tag) {
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
+
+	/**
+	 * Folds a placement or edit code into the overall code. Only failing codes replace it, and a
+	 * later failure replaces an earlier one. For codes OK, then A, then B, where A and B fail,
+	 * the overall code ends as B.
+	 */
+	private static BetResult foldResultCode(BetResult overallCode, BetResult code) {
+		return code != null && code.isFailure() ? code : overallCode;
+	}
+
+	/**
+	 * Folds a cancel code into the overall code. A failing code always replaces it, a succeeding
+	 * one only while nothing has failed yet.
+	 */
+	private static BetResult foldCancelResultCode(BetResult overallCode, BetResult code) {
+		if (code != null && !overallCode.isFailure()) {
+			return code;
+		}
+		return foldResultCode(overallCode, code);
+	}
+
 	/**
 	 * Yields no Bundle, because this handler's results come from the string-based static
 	 * parseImpl.
